Every block built from this hanging plant class gives off the same ambience: 14 tries for area particles per random tick, over one fixed spread sideways and downwards. A smaller or sparser plant of the same kind cannot be registered without copying the class. Let whoever constructs the block choose how many tries are made, including none, and how far they reach sideways and down. Values that make no sense should be refused when the block is built, not when it first ticks. Blocks constructed with settings alone must behave exactly as they do today.

Right now the ambience is welded to the class. The number of area particle tries is a literal 14 in the loop of randomTick, and the spread comes from the private static constants RANGE_XZ and RANGE_Y, both 10. The only constructor takes settings and passes them to super, so two blocks made from this class cannot differ in how much they emit or how far. Anyone who wants a modest variant has to duplicate a class whose survival rule and shape they would otherwise keep as they are.

There is a smaller awkwardness in the same spot. ATTEMPTS is declared as 14, but the loop repeats the number instead of reading it, and a comment has to explain that the two match. Changing the constant alone would do nothing. Any work that makes the count adjustable has to cure that as well, because the loop must read one source of truth.

I want the three numbers to be per-instance values set at construction. A block's ambience is a trait of the kind of block, just like the settings it already receives, so final fields fit. The alternative the code hints at is to leave the constants static and have a subclass override randomTick, but that would copy the whole sampling loop to alter three integers. Putting them into the settings object would reach into a type shared by other blocks for something only this one needs.

The constructor that takes settings alone stays and delegates with the present numbers, which I rename as defaults so their role is clear. They are private, so the rename cannot disturb other classes. For such a block the loop still runs 14 times, and each pass makes the same three draws from random in the same order with the same bounds. A given random sequence therefore picks the same cells as before, which is the compatibility I care about most.

Take a block at x 100, y 64, z -20. Today every instance samples x from 90 to 110, y from 55 to 64 and z from -30 to -10, fourteen times per random tick. Built with 4 tries, a sideways range of 3 and a vertical range of 5, it samples x from 97 to 103, y from 60 to 64 and z from -23 to -17, four times. Built with settings alone, it gives the first set of figures again.

The vertical range deserves care because it does not read like the horizontal one. The offset down is random.nextInt of the range, so a range of 10 drops 0 to 9 and never 10, and the block's own row counts as one of the rows. I keep that meaning instead of shifting it, since shifting would either alter the default or make the default an odd-looking 9. The comment on the new constructor says that it counts rows starting with the block's own, so a value of 1 stays level with the plant.

The lower limits follow from what the loop does with the numbers. Random.nextInt throws for a bound of 0 or less, so a vertical range below 1 would only blow up once the block ticks, far from the line that caused it. A negative sideways range would hand MathHelper.nextInt its bounds the wrong way round. Zero sideways probably works there, but that depends on how the helper treats equal bounds, so I ask for at least 1. Zero tries is perfectly sensible: the loop is skipped and only the single BLOCK_AMBIENT particle above it remains.

The three checks share one shape, so a small private helper does the comparison and throws IllegalArgumentException naming the argument, its minimum and the value given. With a vertical range of 0 the message reads "rangeY must be at least 1, got 0". I set no upper limit. A very large count or range is wasteful, but no particular ceiling follows from this code, and inventing one would be a guess about other people's blocks.

Two comments become false otherwise and have to move along. The description at the top promises up to 14 area particles, which will hold only for the default, and the note above the loop talks about the literal and gives the sampled heights as fixed. I restate both in terms of the chosen values and keep the worked example for height 64, marked as the default case.

A test should pin the default first: with a seeded Random and a world that records particles, a block built with settings alone must sample the same cells as one built with 14, 10 and 10. Next, a narrow block must stay inside its own box, and one with 0 tries must emit only the BLOCK_AMBIENT particle. Last come the limits: -1 tries, 0 sideways and 0 vertical each throw on construction, while 0, 1 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that survives only while the block above offers a downward attachment face and
  * its own position is not in water. It turns to air when its upper neighbour changes and that test
- * fails. On each random tick it emits one ambient particle in its own cell and up to 14 area
- * particles in nearby open cells. Collision always uses one fixed shape built at class init from
+ * fails. On each random tick it emits one ambient particle in its own cell and then tries a
+ * number of nearby cells, emitting one area particle in each open one. The number of tries and
+ * their reach are chosen at construction; by default there are 14 tries, up to 10 blocks sideways
+ * and 9 down. Collision always uses one fixed shape built at class init from
  * decoded bounds.
  */
 package app.core;
@@ -11,9 +13,10 @@
 
 public class PlantBlock2 extends Block2 {
 	private static final VoxelShape SHAPE;
-	private static final int ATTEMPTS = 14;
-	private static final int RANGE_XZ = 10;
-	private static final int RANGE_Y = 10;
+	// Area emission of a block constructed with settings alone
+	private static final int DEFAULT_ATTEMPTS = 14;
+	private static final int DEFAULT_RANGE_XZ = 10;
+	private static final int DEFAULT_RANGE_Y = 10;
 
 	// Shape bounds and offsets are stored XOR-encoded and decoded at class init
 	public static volatile long yOffset;
@@ -38,8 +41,26 @@
 				Double.longBitsToDouble(seedC ^ 0x7a94c416f46e2b88L), Double.longBitsToDouble(seedE ^ 0x7a94c416f46e2b88L));
 	}
 
+	// Area particle tries per random tick and the reach of each try, fixed for each block
+	private final int attempts;
+	private final int rangeXz;
+	private final int rangeY;
+
 	public PlantBlock2(BlockProperties3.Properties2 settings) {
+		this(settings, DEFAULT_ATTEMPTS, DEFAULT_RANGE_XZ, DEFAULT_RANGE_Y);
+	}
+
+	/*
+	 * Creates a block with its own area emission. attempts may be 0, which leaves only the ambient
+	 * particle in the block's own cell. rangeXz is the largest offset along X and Z in either
+	 * direction. rangeY counts the rows sampled, starting with the block's own row and going down,
+	 * so 1 stays level with the block. Both ranges must be at least 1.
+	 */
+	public PlantBlock2(BlockProperties3.Properties2 settings, int attempts, int rangeXz, int rangeY) {
 		super(settings);
+		this.attempts = requireAtLeast(attempts, 0, "attempts");
+		this.rangeXz = requireAtLeast(rangeXz, 1, "rangeXz");
+		this.rangeY = requireAtLeast(rangeY, 1, "rangeY");
 	}
 
 	@Override
@@ -68,14 +89,14 @@
 		world.addParticle(ParticleTypes.BLOCK_AMBIENT, d, e, f, 0.0, 0.0, 0.0);
 
 		BlockPos.Cursor3 mutable = new BlockPos.Cursor3();
-		// The literal 14 matches ATTEMPTS. X and Z offsets span -10 to 10 as MathHelper.nextInt
-		// defines, and Y drops 0 to 9 below, since Random.nextInt(10) returns 0 to 9. For a block
-		// at height 64, sampled cells run from 55 to 64.
-		for (int l = 0; l < 14; l++) {
+		// X and Z offsets span -rangeXz to rangeXz as MathHelper.nextInt defines, and Y drops 0 to
+		// rangeY - 1 below, since Random.nextInt excludes its bound. For a block at height 64 with
+		// the default range of 10, sampled cells run from 55 to 64.
+		for (int l = 0; l < attempts; l++) {
 			mutable.set(
-				i + MathHelper.nextInt(random, -RANGE_XZ, RANGE_XZ),
-				j - random.nextInt(RANGE_Y),
-				k + MathHelper.nextInt(random, -RANGE_XZ, RANGE_XZ)
+				i + MathHelper.nextInt(random, -rangeXz, rangeXz),
+				j - random.nextInt(rangeY),
+				k + MathHelper.nextInt(random, -rangeXz, rangeXz)
 			);
 			CachedBlockState blockState = world.getStateAt(mutable);
 			// Cells whose state blocks view are skipped, so each attempt yields at most one
@@ -89,4 +110,12 @@
 	public VoxelShape getCollisionShapeWithContext(CachedBlockState state, WalkPlanner world, BlockPos pos, CollisionContext context) {
 		return SHAPE;
 	}
+
+	// Rejects a bad emission value at construction, before any random tick can use it.
+	private static int requireAtLeast(int value, int min, String name) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
